The declarations of the structural blocks, their item forms and the wood materials are long runs of near-identical lines, one field per line. Each block and item line has its own trailing comment, and these comments disagree: most slabs say "Top slab", the first two slab items say only "Slab", and the carbon block says "Full block". The sections should say once what each group holds and list the members compactly. Every existing field name, its type and its initial null value must stay exactly as they are, because the main mod class inherits and assigns these fields.

The class is a store of public static fields that biplanesMod inherits. In the blocks section there are eighteen Block declarations, one per line, alternating a full block and a top slab for each of nine materials: oak, birch, spruce, jungle, big oak, acacia, aluminium, steel and carbon. The block-item section repeats the same pattern with eighteen Item fields. Each of those thirty-six lines has a hand-written trailing comment that tries to say what the field is. The wood materials are six more lines that repeat the same type, materialWood, with only the name changing.

The comments are the clearest symptom. For the blocks they read "Block" or "Top slab", except the carbon block, which says "Full block". For the items, itemSlabAeroStructOakWood and itemSlabAeroStructBirchWood say "Slab", while itemSlabAeroStructSpruceWood and the rest say "Top slab". These are Item fields, yet several of their comments describe them as block shapes. The field names already carry the material and whether the field is a block or a slab, so the comments add nothing the name does not already say, and they have drifted apart because each was typed separately. Every new material needs two more lines in each section and two more comments that can drift in turn.

I plan to fold each section into a single multi-variable declaration with one comment above it. That comment states what the group is. For the blocks, that is one full block and one top slab per material. For the items, it is the item form of each of those blocks and slabs, in the same pairs. In Java, `public static Block a, b, c;` declares exactly the same fields as three separate statements. Each name gets the same modifiers, the same type and the same default of null. Nothing about how biplanesMod reads or assigns them changes. An unqualified assignment to slabAeroStructSteel in its initialization code still resolves to the same inherited static field.

The code suggests another option: fold the per-material fields into arrays, the way itemPlaneSpawner is already an Item[8] a few lines further down. That would remove more repetition, but it renames every field. biplanesMod extends this class and almost certainly refers to these fields by name when it registers blocks and recipes. Probably other classes do the same. Turning them into indexed slots would break all of those uses, so I keep every name and change only the way they are declared.

I keep the declaration order exactly as it is, pairs interleaved: blockAeroStructOakWood, slabAeroStructOakWood, blockAeroStructBirchWood, and so on, ending with blockAeroStructCarbon and slabAeroStructCarbon. Each line but the last holds two materials' worth of pairs, with carbon alone on the last, so a missing or duplicated material is easy to spot. Because the order is the same, anything that walks the class's declared fields reflectively would see the same sequence as before. I doubt anything does, but keeping the order costs nothing. The wood materials become a single materialWood declaration on one line. alumMaterial, steelMaterial and carbonMaterial keep their own lines because each has a different type.

Take two examples. Today, reading itemSlabAeroStructOakWood before initialization gives null, and its comment says "Slab". Reading itemSlabAeroStructSpruceWood gives null, and its comment says "Top slab". After the change, both still give null and are still Item fields with the same names. The only description for either is the group comment saying they are the item forms of the top slabs. Likewise, blockAeroStructCarbon is still a Block that starts as null, and it is no longer described differently from blockAeroStructOakWood.

The section headers, the arrays, the mover, the collider and the channel are untouched. No field gains an initializer, so the class's note stays accurate: only the three arrays, the mover, the collider and the channel are created when the class is initialized. The trailing per-field comments disappear along with the separate lines, and the new group comments replace them, so no comment is left describing a field that no longer has its own line.

No test is really needed for a declaration-only refactor. The useful check is that the project still compiles, biplanesMod in particular, since it relies on every one of these names. A simple reflective test could also confirm that all eighteen block names and all eighteen item names still exist as public static fields of the expected type, and that each is null before preInit runs.

@@ -38,48 +38,24 @@
 	//BLOCKS
 	//---------------------------------------------------------------------------------------------------------------
 
-	public static Block blockAeroStructOakWood; //Block
-	public static Block slabAeroStructOakWood; //Top slab
-	public static Block blockAeroStructBirchWood; //Block
-	public static Block slabAeroStructBirchWood; //Top slab
-	public static Block blockAeroStructSpruceWood; //Block
-	public static Block slabAeroStructSpruceWood; //Top slab
-	public static Block blockAeroStructJungleWood; //Block
-	public static Block slabAeroStructJungleWood; //Top slab
-	public static Block blockAeroStructBigOakWood; //Block
-	public static Block slabAeroStructBigOakWood; //Top slab
-	public static Block blockAeroStructAcaciaWood; //Block
-	public static Block slabAeroStructAcaciaWood; //Top slab
-	public static Block blockAeroStructAlum; //Block
-	public static Block slabAeroStructAlum; //Top slab
-	public static Block blockAeroStructSteel; //Block
-	public static Block slabAeroStructSteel; //Top slab
-	public static Block blockAeroStructCarbon; //Full block
-	public static Block slabAeroStructCarbon; //Top slab
+	//One full block and one top slab per material, declared in pairs
+	public static Block blockAeroStructOakWood, slabAeroStructOakWood, blockAeroStructBirchWood, slabAeroStructBirchWood,
+		blockAeroStructSpruceWood, slabAeroStructSpruceWood, blockAeroStructJungleWood, slabAeroStructJungleWood,
+		blockAeroStructBigOakWood, slabAeroStructBigOakWood, blockAeroStructAcaciaWood, slabAeroStructAcaciaWood,
+		blockAeroStructAlum, slabAeroStructAlum, blockAeroStructSteel, slabAeroStructSteel,
+		blockAeroStructCarbon, slabAeroStructCarbon;
 	//---------------------------------------------------------------------------------------------------------------
 	//ITEMS
 	//---------------------------------------------------------------------------------------------------------------
 	//BLOCK-ITEM COUNTERPARTS
 	//---------------------------------------------------------------------------------------------------------------
 	
-	public static Item itemBlockAeroStructOakWood; //Block
-	public static Item itemSlabAeroStructOakWood; //Slab
-	public static Item itemBlockAeroStructBirchWood; //Block
-	public static Item itemSlabAeroStructBirchWood; //Slab
-	public static Item itemBlockAeroStructSpruceWood; //Block
-	public static Item itemSlabAeroStructSpruceWood; //Top slab
-	public static Item itemBlockAeroStructJungleWood; //Block
-	public static Item itemSlabAeroStructJungleWood; //Top slab
-	public static Item itemBlockAeroStructBigOakWood; //Block
-	public static Item itemSlabAeroStructBigOakWood; //Top slab
-	public static Item itemBlockAeroStructAcaciaWood; //Block
-	public static Item itemSlabAeroStructAcaciaWood; //Top slab
-	public static Item itemBlockAeroStructAlum; //Block
-	public static Item itemSlabAeroStructAlum; //Top slab
-	public static Item itemBlockAeroStructSteel; //Block
-	public static Item itemSlabAeroStructSteel; //Top slab
-	public static Item itemBlockAeroStructCarbon; //Full block
-	public static Item itemSlabAeroStructCarbon; //Top slab
+	//Item form of each full block and top slab above, in the same pairs
+	public static Item itemBlockAeroStructOakWood, itemSlabAeroStructOakWood, itemBlockAeroStructBirchWood, itemSlabAeroStructBirchWood,
+		itemBlockAeroStructSpruceWood, itemSlabAeroStructSpruceWood, itemBlockAeroStructJungleWood, itemSlabAeroStructJungleWood,
+		itemBlockAeroStructBigOakWood, itemSlabAeroStructBigOakWood, itemBlockAeroStructAcaciaWood, itemSlabAeroStructAcaciaWood,
+		itemBlockAeroStructAlum, itemSlabAeroStructAlum, itemBlockAeroStructSteel, itemSlabAeroStructSteel,
+		itemBlockAeroStructCarbon, itemSlabAeroStructCarbon;
 	
 	//---------------------------------------------------------------------------------------------------------------
 	//MISC
@@ -201,12 +177,7 @@
 	//MATERIALS 
 	//---------------------------------------------------------------------------------------------------------------
 	
-	public static materialWood oakMaterial;
-	public static materialWood birchMaterial;
-	public static materialWood spruceMaterial;
-	public static materialWood jungleMaterial;
-	public static materialWood bigOakMaterial;
-	public static materialWood acaciaMaterial;
+	public static materialWood oakMaterial, birchMaterial, spruceMaterial, jungleMaterial, bigOakMaterial, acaciaMaterial;
 	public static materialAlum alumMaterial;
 	public static materialSteel steelMaterial;
 	public static materialCarbon carbonMaterial;
